The steps for putting a new list of pickup suggestions on the map are written out twice, once when suggestions are reset and once after a successful fetch. The zoom level and the order of the steps can drift apart if only one copy is updated. These steps should be defined once, with no change to what the map shows, what is cached or what is selected.

Both `resetSuggestions` and the `doOnSuccess` callback in `fetchPickupSuggestions` end in the same four steps: assign the list to `pickupSuggestions`, pass it to `view.showMapPickupSuggestions`, call `view.setMapZoom(16)`, and send `Optional.empty()` to `selectedSuggestionRelay`. Only the source of the list differs. A reset copies the cached entries with `isAvailable = false`, while a fetch uses the response as it arrives. The value 16 and the rule that caching comes before drawing therefore live in two places, and nothing makes a change to one reach the other.

I move the four steps into a private function, `replacePickupSuggestions`, which takes the list to show. Sharing only the zoom value as a constant would be smaller, but it would leave the ordering duplicated, and the ordering is the subtler part. Clearing the selection also reaches `bindPickupSuggestionSelected`, which redraws from the cache, so the new list has to be stored before the relay emits. One function with one comment is the right home for that rule. It also removes the name clash in `resetSuggestions`, where the lambda parameter hides the property and forces the `this.pickupSuggestions` assignment.

Take a cache with one suggestion whose `isAvailable` is true. Today a reset stores and draws a copy with `isAvailable` false, zooms to 16 and emits an empty selection. With the shared function, the mapped copy goes through the same calls in the same order, so the result is identical. If a fetch returns two suggestions, both versions cache those two unchanged, draw them, zoom to 16 and clear the selection.

The null case must stay in `resetSuggestions`. When `pickupSuggestions` is null, the safe call skips everything, so there is no redraw, no zoom and no relay emission, and the shared function is never entered. An empty list is different: it is not null, so a reset still draws an empty list, zooms and clears the selection, exactly as now. The new function takes a non-null list, which keeps that distinction at the caller. On the fetch side the work still runs inside `doOnSuccess`, ahead of `doOnError` and `onErrorComplete`, so an exception thrown while drawing is still passed to `errorHandler` and then turned into completion. `resetSuggestions` stays public and without parameters, because a click handler calls it directly.

The comments have to follow the code. The explanation of caching before drawing and the remark about the cleared selection belong on the shared function, and the comment on `resetSuggestions` only needs to describe marking entries unavailable and the case with nothing cached. A test should pin down the order of the draw, zoom and relay calls for both a reset and a successful fetch, and check that a reset with a null cache touches neither the view nor the relay. A further useful case is a reset after a fetch, which should draw the fetched entries again with `isAvailable` false.

@@ -45,18 +45,25 @@
     private var manualPlace: PreorderManualPlace? = null
 
     /**
-     * Keeps the cached suggestions but marks each one unavailable, redraws them, zooms to 16 and
-     * clears the selection. The cleared selection also reaches bindPickupSuggestionSelected, which
-     * redraws from the updated cache.
+     * Keeps the cached suggestions but marks each one unavailable and shows them again with no
+     * selection. Does nothing while no suggestions are cached.
      */
     fun resetSuggestions() {
-        pickupSuggestions?.let { pickupSuggestions ->
-            val resetSuggestions = pickupSuggestions.map { it.copy(isAvailable = false) }
-            this.pickupSuggestions = resetSuggestions
-            view.showMapPickupSuggestions(resetSuggestions)
-            view.setMapZoom(16)
-            selectedSuggestionRelay.accept(Optional.empty())
+        pickupSuggestions?.let { suggestions ->
+            replacePickupSuggestions(suggestions.map { it.copy(isAvailable = false) })
         }
+    }
+
+    /**
+     * Caches the given list, draws it, zooms to 16 and clears any earlier selection. The list is
+     * cached before drawing so later resets and selection redraws reuse it: the cleared selection
+     * also reaches bindPickupSuggestionSelected, which redraws from the updated cache.
+     */
+    private fun replacePickupSuggestions(suggestions: List<PickupSuggestion>) {
+        pickupSuggestions = suggestions
+        view.showMapPickupSuggestions(suggestions)
+        view.setMapZoom(16)
+        selectedSuggestionRelay.accept(Optional.empty())
     }
 
     /**
@@ -142,14 +149,7 @@
     private fun fetchPickupSuggestions(it: PreorderGPSPlace): Completable {
         val userCoordinate = it.coordinate
         return rideapi.getPickupSuggestions(userCoordinate)
-            .doOnSuccess {
-                // Cached before drawing so later resets and selection redraws reuse this list; any
-                // earlier selection is cleared.
-                pickupSuggestions = it
-                view.showMapPickupSuggestions(it)
-                view.setMapZoom(16)
-                selectedSuggestionRelay.accept(Optional.empty())
-            }
+            .doOnSuccess { replacePickupSuggestions(it) }
             .ignoreElement()
             .doOnError { errorHandler.consumeError(it) }
             .onErrorComplete()
